When a charger is connected, a tap on the vehicle status widget always opens the charging plan, even when the vehicle also has open issues or something left open. A user who taps because of such a warning lands on a screen about charging and has to find the vehicle tab alone.

Add an opt-in setting named `preferVehicleTabOnIssues`, given when the view model is constructed. With it on, such a tap opens the vehicle tab, and the analytics event reports that destination. It is off by default, and existing setups keep today's links and events.

The tap destination in `produceSuccessState` depends on a single input today. `buildRouteLink` receives `vehicleStateDataModel?.electricChargingState?.isChargerConnected` and returns the `vehicle/charging_plan` route when that value is true, and the plain `vehicle` route otherwise. The function has already computed `showIssues` a few lines earlier, but the link takes no account of it. A connected charger therefore wins over every warning, however many issues or openings there are.

That is reasonable while charging is the only interesting thing about the vehicle. It is less helpful when `issueCount` or `openingsCount` is above zero, because the user may well be tapping to find out what the warning is about. The vehicle tab is probably the better landing place then, since it is where the same tap goes when no charger is connected. Some installations may still prefer the charging plan, so I want this to be a choice and not a new fixed rule.

I make the choice a constructor parameter, `preferVehicleTabOnIssues`, with a default of false. It goes last in the parameter list, after `widgetErrorMessageCache`, so positional and named arguments both keep their meaning. The dependency module builds this view model inside a lazy property, and that call still compiles and gets the present behaviour without any change. Turning the setting on there is a separate decision for whoever owns that configuration.

The link is only half of the behaviour. `trackNavigation` makes its own charger check and records either "customer navigates to charging plan" or "customer navigates to vehicle tab". If I taught only `buildRouteLink` about issues, the widget would open the vehicle tab and report the charging plan. The two checks agree at present only because both look at the same boolean, and adding a second condition to each of them would make that agreement easier to break.

So I want the decision taken once and then handed to both functions. A small private enum, `TapTarget`, has the values `ChargingPlan` and `VehicleTab`, and each value carries its route and its event name. `chooseTapTarget` picks one of them, `buildRouteLink` turns it into a link, and `trackNavigation` records its `eventName`. With this shape, the link and the event cannot name different screens as long as they are given the same target.

A lighter alternative is to keep the boolean parameters and pass in a combined flag computed in `produceSuccessState`. That would work, but a parameter called `chargeConnected` would then hold false for a vehicle whose charger is connected, which misleads the next reader. I also considered a dedicated route for issues. The present code builds only two routes, and a third would need support in the app that handles these links, so I stay with the two destinations that are already in use.

Two inputs show the difference. Take a connected charger with `issueCount` 1 and `openingsCount` 0, so that `showIssues` is true. The present code builds the link with `vehicle/charging_plan` and records "customer navigates to charging plan". With the setting off, the new code gives exactly that result. With the setting on, `chooseTapTarget` returns `TapTarget.VehicleTab`, so the link uses the `vehicle` route and the event is "customer navigates to vehicle tab".

Now take a connected charger with both counts at 0. `showIssues` is false, so the condition on `preferVehicleTabOnIssues` never applies, and the target is `TapTarget.ChargingPlan` whether the setting is on or off. That matches the present result. I use `showIssues` and not `issueCount` alone because it covers both counts: a vehicle with one opening and no other issue also leads to the vehicle tab when the setting is on.

Missing data needs the same care as before. `isChargerConnected` can be null when there is no vehicle state or no charging state, and the present code treats null like false in the link and in the event. `chooseTapTarget` accepts a nullable boolean and compares it with `!= true`, so null and false both lead to the vehicle tab. A vehicle without a connected charger thus goes to the vehicle tab regardless of issues and of the setting, as it does today.

There is one small shift in timing. The `sendAnalytics` lambda reads the charger flag again when it is invoked, whereas the link is fixed when the state is built. After the change the lambda captures the target chosen for that state. If the model's contents do not change after creation, which is probably the case, nobody can observe a difference. If they could change, the event would now match the link that was actually attached to the widget, which is the more truthful record.

The error state needs only a translation. `produceErrorState` passes false to both functions, which means the vehicle tab and its event, so it now passes `TapTarget.VehicleTab` to both. The setting has no influence there, because that state never leads to the charging plan in the first place. The comments that describe a link built with false, and an analytics lambda that rereads the charger flag, would become untrue, so I rewrite them together with the code. The complete link text must stay identical for both routes, including the `source=nativeWidget` query, because the app on the other side probably matches on it. The event names and the second argument, "native widget:inbound link", also stay as they are, since existing reports may depend on them.

Tests should build the view model with the setting off and on, and call `produceSuccessState` with charger connected, not connected and null, each with and without issues. Each case should check the deeplink and, after invoking `sendAnalytics`, the recorded event, because their agreement is the main thing to protect. The case worth singling out is a connected charger with only an opening, which should change destination only when the setting is on. One further case should confirm that a view model constructed without the new argument still sends a connected charger with issues to the charging plan.

@@ -55,6 +55,12 @@
     var countlyAnalytics: CountlyAnalytics
     var widgetRefreshManager: WidgetUpdater
     /**
+     * When true, a tap opens the vehicle tab instead of the charging plan if a charger is
+     * connected while there are issues or openings; when false, a connected charger always leads
+     * to the charging plan.
+     */
+    val preferVehicleTabOnIssues: Boolean
+    /**
      * Stores every dependency, subscribes to the side-view car image, and then builds one combined
      * flow that becomes screenState; imageService, the four caches and the logger are not kept as
      * fields, so only the flow pipeline and the base class keep a reference to them.
@@ -72,7 +78,8 @@
         appConfigDataCache: AppConfigDataCache,
         vehicleDataCache: VehicleDataCache,
         vehicleStateDataCache: VehicleStateDataCache,
-        widgetErrorMessageCache: WidgetErrorMessageCache
+        widgetErrorMessageCache: WidgetErrorMessageCache,
+        preferVehicleTabOnIssues: Boolean = false
     ) : super(widgetLogger = widgetLogger) {
         this.bitmapManager = bitmapManager
         this.dateManager = dateManager
@@ -84,6 +91,7 @@
         this.schemeManager = schemeManager
         this.countlyAnalytics = countlyAnalytics
         this.widgetRefreshManager = widgetRefreshManager
+        this.preferVehicleTabOnIssues = preferVehicleTabOnIssues
         // carImage has to be assigned before the combine below, because combine reads it as its
         // fourth source; the view model itself is passed to subscribe along with the view and
         // brand.
@@ -275,8 +283,8 @@
         generalError: WidgetError.GeneralError,
         appConfigDataModel: AppConfigDataModel?
     ): MiniVehicleStatusWidgetScreenState.Error {
-        // The error config always builds the link with false and records the vehicle-tab analytics
-        // event, whatever the charging state is.
+        // The error config always links to the vehicle tab and records the vehicle-tab analytics
+        // event, whatever the charging state and preferVehicleTabOnIssues are.
         return MiniVehicleStatusWidgetScreenState.Error(
             stringManager.getErrorText(
                 if (generalError != WidgetError.GeneralError.NoGeneralWidgetError) generalError else tripsError,
@@ -285,13 +293,13 @@
             frameBytes,
             MiniVehicleStatusWidgetConfigState(
                 defaultImageBytes,
-                buildRouteLink(false),
+                buildRouteLink(TapTarget.VehicleTab),
                 getColorImageBytes(
                     appConfigDataModel?.vehicleThemeType?.persistentAccent,
                     appConfigDataModel?.vehicleThemeType?.gradientColor
                 ),
                 sendAnalytics = {
-                    trackNavigation(false)
+                    trackNavigation(TapTarget.VehicleTab)
                 },
             )
         )
@@ -424,19 +432,24 @@
         // Example: issueCount 2 and openingsCount 0 give true; in the all-good branch both are 0,
         // so it is always false there.
         val showIssues = issueCount + openingsCount != 0L
+        // The raw nullable charger flag is passed on; chooseTapTarget treats null the same as
+        // false.
+        val tapTarget = chooseTapTarget(
+            vehicleStateDataModel?.electricChargingState?.isChargerConnected,
+            showIssues
+        )
         val widgetBackground = getColorImageBytes(
             appConfigDataModel?.vehicleThemeType?.persistentAccent,
             appConfigDataModel?.vehicleThemeType?.gradientColor
         )
-        // The raw nullable value is passed on; buildRouteLink treats null the same as false.
-        val deeplink = buildRouteLink(vehicleStateDataModel?.electricChargingState?.isChargerConnected)
-        // The analytics lambda reads the charger flag again when it is invoked, with null counted
-        // as false, so it picks the same event as the deeplink picks a route.
+        val deeplink = buildRouteLink(tapTarget)
+        // The analytics lambda uses the same target as the deeplink, so the recorded event always
+        // names the screen that the tap opens.
         val screenState = MiniVehicleStatusWidgetConfigState(
             deeplink = deeplink,
             widgetBackground = widgetBackground,
             sendAnalytics = {
-                trackNavigation(vehicleStateDataModel?.electricChargingState?.isChargerConnected ?: false)
+                trackNavigation(tapTarget)
             }
         )
         // The last argument is true when no wave resource id was found; the open-issue text comes
@@ -551,24 +564,31 @@
             widgetRefreshManager.updateMiniVehicleStatus(this@MiniVehicleStatusViewModel)
         }
     }
-    private fun buildRouteLink(isChargePlan : Boolean?): String =
-        if (isChargePlan == true) schemeManager.getValue() + "://route/vehicle/charging_plan?source=nativeWidget"
-        else schemeManager.getValue() + "://route/vehicle?source=nativeWidget"
-
-    /**
-     * Matches buildRouteLink: true records the charging-plan event, while false or null records
-     * the vehicle-tab event; both use the same second argument.
-     */
-    private fun trackNavigation(chargeConnected: Boolean?) {
-        if (chargeConnected == true) {
-            countlyAnalytics.recordEvent(
-                "customer navigates to charging plan",
-                "native widget:inbound link")
-        }else{
-            countlyAnalytics.recordEvent(
-                "customer navigates to vehicle tab",
-                "native widget:inbound link")
-        }
+    /**
+     * The two screens a tap can open; route and eventName sit together so that the link and the
+     * recorded event name the same destination.
+     */
+    private enum class TapTarget(val route: String, val eventName: String) {
+        ChargingPlan("vehicle/charging_plan", "customer navigates to charging plan"),
+        VehicleTab("vehicle", "customer navigates to vehicle tab")
+    }
+
+    /**
+     * Only a connected charger can lead to the charging plan, and null counts as not connected;
+     * with preferVehicleTabOnIssues set, issues or openings take priority over the charger.
+     */
+    private fun chooseTapTarget(isChargerConnected: Boolean?, issueExists: Boolean): TapTarget =
+        if (isChargerConnected != true || (issueExists && preferVehicleTabOnIssues)) TapTarget.VehicleTab
+        else TapTarget.ChargingPlan
+
+    private fun buildRouteLink(target: TapTarget): String =
+        schemeManager.getValue() + "://route/" + target.route + "?source=nativeWidget"
+
+    /**
+     * Records the event of the given target; the second argument is the same for both targets.
+     */
+    private fun trackNavigation(target: TapTarget) {
+        countlyAnalytics.recordEvent(target.eventName, "native widget:inbound link")
     }
 
     /**
